The view helpers in this module fail or misbehave without leaving a trace. The list-padding routine can lay out a filler panel with a zero or negative height, and it says nothing about why it skipped padding. The haptic helper ignores whether any feedback happened. Setting a bitmap on a view that is not an image view crashes with a bare cast error. Odd alpha values and null text go through unnoticed. I want clear logcat messages that name the view involved and the values used, so these problems can be diagnosed in the field. Behaviour and return values must stay the same.

This module is a set of static helpers that the rest of the app calls through B4XViewWrapper and customlistview objects. Each of the padding, haptic and setter helpers returns an empty string and has no way to report trouble other than throwing. When something goes wrong there is nothing in the log to go on. I want diagnostics only: the same calls, the same results, the same exceptions, plus log lines.

The most concrete gap is in _padlistwithpanel. It returns early when _getsize() is 0 and gives no sign of it. When the last item's Offset plus its panel height is less than the view height, it computes a filler height. That height is the view height minus the offset, minus the last panel's height, minus Common.DipToCurrent(3). The strict comparison only ensures the gap is at least one pixel before the 3 dip are taken off. The result can therefore be zero or negative. Take a view 800 high, a last item at offset 600 and 198 high, on a scale-1 screen. The gap is 2, DipToCurrent(3) is 3, and the panel is laid out with height -1. A B4J build adds 5 and would rescue it, but on Android the helper silently adds a degenerate panel and then shrinks the scroll content height by the divider size. With a view 800 high, offset 600 and item height 150, the height is 47 at scale 1, which is fine. I want both outcomes visible: a debug line with the computed height and item count when a panel is added, and a warning with all the inputs when the height is not positive.

I also want a debug line when padding is skipped, either because the list is empty or because the content already reaches the bottom. These are the common quiet paths. Without a log line, a missing filler cannot be told apart from a bug. I add the else branch only for logging, so the return value stays the empty string.

For _performhapticfeedback, the JavaObject.RunMethod call already returns the platform's boolean result, and the code throws it away. I keep the call as it is, capture the result, and warn when it is not Boolean.TRUE. Boolean.TRUE.equals handles a null or non-boolean result without a cast that could throw. A false result usually means haptics are disabled on the view or in system settings, which is worth knowing but is not an error, so a warning fits.

In _setviewbitmap, the cast of view.getObject() to ImageView is the sharpest edge. Any B4XView that is not an image view, such as a panel or label, ends in a ClassCastException that names only the classes. I want an error log just before the cast that names the actual view class. I let the cast throw as it does today, because callers may depend on the exception. I also warn when the bitmap wrapper is null or not initialized. In either case the following bitmap.getObject() call fails as it does now, but the log makes the cause obvious.

_setviewalpha forwards any float to setAlpha. Values below 0, above 1, or NaN are almost certainly caller mistakes, often from a percentage passed where a fraction was meant. A warning with the value and the view class costs nothing and leaves the call unchanged. For _setviewtext I warn on a null text object. A null here usually means a missing map value upstream, and the label's displayed text would not show where it came from.

Several of these messages want to name the view. A view wrapper may be null or uninitialized, and calling getObject() on an uninitialized AbsObjectWrapper probably throws. So I add one small private helper that returns "null wrapper", "uninitialized view", or the class name of the wrapped object, guarded by IsInitialized(). Being private and underscore-named like the rest, it adds nothing to what other modules see. Because of the guard, the logging itself can never become a new source of exceptions.

I considered Common.Log, which B4A code normally uses. I chose android.util.Log with a fixed tag instead. It lets me use debug, warning and error levels, so the quiet paths can be filtered out and the real problems stand out in logcat. The file already depends on Android classes such as Gravity, ImageView and TextView, so the only new import is android.util.Log, placed alphabetically before android.view.Gravity. I add the tag as a private static final String next to mostCurrent.

Edge cases: the helper is only called where the view has already been used or is about to be, so it adds no new failure mode. In the padding branch, the warning must use the height after the B4J adjustment, so it sits just before SetLayoutAnimated. The values it reports are the same expressions the code uses, so the message matches what was computed. The empty-list and fits-already messages are at debug level, because _padlistwithpanel is probably called after each list refresh and warnings there would be noise.

Nothing outside this module needs to change. main still calls _process_globals, and other modules keep their _xuiviewsutils fields. No public signature, return value or exception changes. A test should pin down a few things. With a mock list whose last item leaves a 2-pixel gap at scale 1, the warning fires and the panel is still added with height -1. With an empty list, the method returns "" and logs the skip. Passing a panel to _setviewbitmap logs the class name and still throws ClassCastException. An alpha of 1.5 logs a warning and is still passed to setAlpha unchanged.

@@ -1,5 +1,6 @@
 package br.com.zenreren.bibliastickers;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,17 @@
 
 public class xuiviewsutils {
     private static xuiviewsutils mostCurrent = new xuiviewsutils();
+    private static final String TAG = "xuiviewsutils";
+
+    private static String _describeview(B4XViewWrapper view) {
+        if (view == null) {
+            return "null wrapper";
+        }
+        if (!view.IsInitialized()) {
+            return "uninitialized view";
+        }
+        return view.getObject().getClass().getName();
+    }
 
     public Common __c = null;
     public dateutils _dateutils = null;
@@ -41,6 +53,7 @@
 
     public static String _padlistwithpanel(BA ba, customlistview listView, int color) throws Exception {
         if (listView._getsize() == 0) {
+            Log.d(TAG, "padlistwithpanel: list is empty, nothing to pad");
             return "";
         }
         customlistview._clvitem lastItem = listView._getrawlistitem(listView._getsize() - 1);
@@ -51,9 +64,21 @@
             if (B4XViewWrapper.XUI.getIsB4J()) {
                 height += 5;
             }
+            if (height <= 0) {
+                Log.w(TAG, "padlistwithpanel: computed padding height " + height
+                        + " is not positive (view height " + listView._asview().getHeight()
+                        + ", last item offset " + lastItem.Offset
+                        + ", last item height " + lastItem.Panel.getHeight() + ")");
+            }
             panel.SetLayoutAnimated(0, 0, 0, listView._asview().getWidth(), height);
             listView._add(panel, "");
             listView._sv.setScrollViewContentHeight((int) (listView._sv.getScrollViewContentHeight() - listView._getdividersize()));
+            Log.d(TAG, "padlistwithpanel: added padding panel of height " + height
+                    + ", list now has " + listView._getsize() + " items");
+        } else {
+            Log.d(TAG, "padlistwithpanel: content already fills the view ("
+                    + (lastItem.Offset + lastItem.Panel.getHeight()) + " >= "
+                    + listView._asview().getHeight() + "), no padding added");
         }
         return "";
     }
@@ -85,24 +110,42 @@
     public static String _performhapticfeedback(BA ba, B4XViewWrapper view) throws Exception {
         _initialize(ba);
         JavaObject javaObject = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), view.getObject());
-        javaObject.RunMethod("performHapticFeedback", new Object[]{1});
+        Object handled = javaObject.RunMethod("performHapticFeedback", new Object[]{1});
+        if (!Boolean.TRUE.equals(handled)) {
+            Log.w(TAG, "performhapticfeedback: feedback not performed for " + _describeview(view)
+                    + " (haptics may be disabled on the view or device)");
+        }
         return "";
     }
 
     public static String _setviewalpha(BA ba, B4XViewWrapper view, float alpha) throws Exception {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setviewalpha: alpha " + alpha + " is outside the expected 0..1 range for "
+                    + _describeview(view));
+        }
         JavaObject javaObject = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), view.getObject());
         javaObject.RunMethod("setAlpha", new Object[]{alpha});
         return "";
     }
 
     public static String _setviewbitmap(BA ba, B4XViewWrapper view, B4XViewWrapper.B4XBitmapWrapper bitmap) throws Exception {
+        if (bitmap == null || !bitmap.IsInitialized()) {
+            Log.w(TAG, "setviewbitmap: bitmap is not initialized for " + _describeview(view));
+        }
         view.SetBitmap(bitmap.getObject());
+        if (!(view.getObject() instanceof ImageView)) {
+            Log.e(TAG, "setviewbitmap: view is " + _describeview(view)
+                    + ", not an ImageView; cannot apply FILL gravity");
+        }
         ImageViewWrapper imageViewWrapper = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView) view.getObject());
         imageViewWrapper.setGravity(Gravity.FILL);
         return "";
     }
 
     public static String _setviewtext(BA ba, B4XViewWrapper view, Object text) throws Exception {
+        if (text == null) {
+            Log.w(TAG, "setviewtext: null text passed for " + _describeview(view));
+        }
         view.setText(BA.ObjectToCharSequence(text));
         return "";
     }
